The levels parser only takes a level's id, version, cover and coverVersion from attributes on the level element. A levels file that writes these values as child elements, such as a cover element inside level, is accepted without any error, but the levels come out with null fields. The handler already collects element text and then never uses it. Levels should accept either form, in both local and server mode. When both forms are present the attribute should still win, so that existing files parse exactly as they do today.

Today the handler does all its work in startElement. When it sees a level tag, it builds a ParsedLevel right away from four attribute lookups: id, version, cover and coverVersion. endElement then appends that same object to listOfParsedLevels. For every element, characters appends text into currentValue, and startElement resets that buffer at each new tag. Nothing ever reads currentValue. The handler pays for collecting element text and then throws it away.

That gap limits which documents work. If a level carries its values as children, the object is already built from null attributes before any child is seen, and the child text is never consulted. Take a document containing a level with id="3" and version="2" whose body holds a cover element with c3.png and a coverVersion element with 1. Today it yields a ParsedLevel of "3", "2", null and null. Nothing fails, so parseXML still returns true. MainActivity then compares local and remote lists built from that data with missing covers. With the change it yields "3", "2", "c3.png" and "1".

The root cause is timing. A level's full content is only known at its end tag, yet the object is built at its start tag. So I move construction to endElement. Between the start and end tags, the handler keeps four pending values: levelId, levelVersion, levelCover and levelCoverVersion. It also keeps an insideLevel flag. At the level start tag it fills the pending values from the attributes, exactly as before. When a child element inside the level ends, its trimmed text fills the matching value. At the level end tag the ParsedLevel is built from the pending values and added to the list.

I considered two alternatives. One is to keep building the object at the start tag and patch it afterwards. That would need setters on ParsedLevel, and I would rather not rely on them when the four-string constructor is the only thing the handler uses today. The other is to pick one representation and drop the other. That would break every existing levels file, both the one stored under the files directory and the one the server publishes. Holding the values briefly in the handler and constructing once at the end needs nothing new from the model class.

Precedence matters for compatibility. A child element only fills a value when the attribute did not supply one, meaning getValue returned null. So a level with cover="a.png" and a cover child of b.png still ends up with "a.png", exactly as today. A file that uses attributes only gives exactly the same objects as now, in the same order. A subtle case is an attribute that is present but empty: getValue returns an empty string rather than null, so the child does not replace it. I keep that on purpose, because an explicit attribute is what the file says. Empty or whitespace-only child text is ignored, so a blank cover element does not turn a null into "".

Child names are matched with equalsIgnoreCase, the same way the handler already matches "level". So both coverVersion and coverversion work. Unknown child names are ignored. If the same child appears twice, the first non-empty one wins, because after that the pending value is no longer null. That mirrors the rule that whatever the file states first is kept.

Nested content inside a child is a minor edge case. currentValue is reset at every start tag. For an id element that wraps another element, the inner element's end tag reads only the inner text and is ignored unless its name is known. The outer end tag then sees the inner text plus whatever text followed the inner element. I do not try to support that structure. Level values are plain text, and handling mixed content would add complexity for no real file.

mParsedLevel stays as a field and is still assigned before the add, so anything in the package that peeks at the last parsed level still finds it. The only difference is that it is now set at the end tag rather than the start tag. The comment in endElement talks about adding the level "most recently started", which would no longer be accurate. I rewrite it to say the level is built at its end tag. I keep the sentence about the list holding levels parsed before a later error, because that behaviour does not change: a parse that throws midway leaves the completed levels in place, and an unfinished level is simply never added.

That unfinished level raises a state question. If a parse aborts inside a level, insideLevel stays true and the pending values stay filled. Each MainActivity call creates a fresh parser, but parseXML itself could be called again on the same instance. So I override startDocument to clear the pending values and the flag at the start of every document. I also clear the pending values after each level is added, so one level's child values can never leak into the next. This matters because a later level with no attributes and no children should come out all null, as it does today, not inherit the previous cover.

The class Javadoc currently describes only attribute reading, so it has to change. It will say that each field comes from the attribute of that name, or from a same-named child element when the attribute is absent. parseXML needs no change: both modes feed the same handler through the same ParserAdapter, so the server document and the local file gain the feature together. getListOfParsedLevels, the constructor and the return values of parseXML stay as they are.

A second worked example covers the mixed case. Suppose a level has id="7" and version="1" as attributes and a coverVersion child of 4, but no cover anywhere. Today that yields "7", "1", null and null. With the change it yields "7", "1", null and "4". Now take a level with only attributes: id="1", version="5", cover="x.png" and coverVersion="2". It yields those four strings under both the old and the new code.

Tests should pin down several cases. An attribute-only document must produce identical lists before and after. A child-only level must produce the child values. When an attribute and a child conflict, the attribute must win. An empty child must leave the field null. A level that follows one with children must not inherit its values. Names must match regardless of case. A document that fails partway through must keep the completed levels and drop the incomplete one. Finally, parsing twice on one instance must not carry pending state over, although the list still accumulates as it does today.

The change touches the class comment, the field block, a new startDocument, both halves of the element callbacks, and a small pair of private helpers placed after characters. One helper applies a child value and the other clears the pending values. Keeping the name matching in one helper keeps endElement short and makes the precedence rule easy to read in a single place.

@@ -23,14 +23,25 @@
 import org.xml.sax.helpers.ParserAdapter;
 
 /**
- * SAX handler that builds one ParsedLevel per <level> element from its id, version, cover and
- * coverVersion attributes.
+ * SAX handler that builds one ParsedLevel per <level> element. Each of id, version, cover and
+ * coverVersion is read from the attribute of that name; when the attribute is absent, a child
+ * element of the same name (matched ignoring case) supplies its trimmed text instead. Attributes
+ * win when both are present.
  */
 public class LevelsScriptParser extends DefaultHandler {
     ParsedLevel mParsedLevel;
 
     StringBuffer currentValue = null;
 
+    // Values of the level being read, filled from attributes first and then from child elements.
+    String levelId;
+    String levelVersion;
+    String levelCover;
+    String levelCoverVersion;
+
+    // True between the start and end of a <level> element.
+    boolean insideLevel = false;
+
     ArrayList<ParsedLevel> listOfParsedLevels;
 
     public LevelsScriptParser() {
@@ -42,29 +53,77 @@
     }
 
     @Override
+    public void startDocument() throws SAXException {
+        // A parse that failed inside a level must not leak its values into the next document.
+        clearLevelValues();
+        insideLevel = false;
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         currentValue = new StringBuffer();
 
         if(localName.equalsIgnoreCase("level")){
-           mParsedLevel = new ParsedLevel(attributes.getValue("id"),
-                  attributes.getValue("version"),
-                  attributes.getValue("cover"),
-                  attributes.getValue("coverVersion"));
+           insideLevel = true;
+           levelId = attributes.getValue("id");
+           levelVersion = attributes.getValue("version");
+           levelCover = attributes.getValue("cover");
+           levelCoverVersion = attributes.getValue("coverVersion");
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if(localName.equalsIgnoreCase("level")){
-            // Adds the level most recently started. The list keeps levels parsed before any later
-            // error.
+            // The level is built at its end tag so that child elements read after the start tag
+            // count. The list keeps levels parsed before any later error.
+            mParsedLevel = new ParsedLevel(levelId, levelVersion, levelCover, levelCoverVersion);
             listOfParsedLevels.add(mParsedLevel);
+            insideLevel = false;
+            clearLevelValues();
+        } else if (insideLevel) {
+            applyChildValue(localName, currentValue.toString().trim());
         }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         currentValue.append(ch, start, length);
+    }
+
+    /**
+     * Fills a level value from a child element, but only when the attribute did not already give
+     * one. Empty text and unknown element names are ignored, so the first non-empty child wins.
+     */
+    private void applyChildValue(String name, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+
+        if (name.equalsIgnoreCase("id")) {
+            if (levelId == null) {
+                levelId = text;
+            }
+        } else if (name.equalsIgnoreCase("version")) {
+            if (levelVersion == null) {
+                levelVersion = text;
+            }
+        } else if (name.equalsIgnoreCase("cover")) {
+            if (levelCover == null) {
+                levelCover = text;
+            }
+        } else if (name.equalsIgnoreCase("coverVersion")) {
+            if (levelCoverVersion == null) {
+                levelCoverVersion = text;
+            }
+        }
+    }
+
+    private void clearLevelValues() {
+        levelId = null;
+        levelVersion = null;
+        levelCover = null;
+        levelCoverVersion = null;
     }
 
     /**
